On the market setting screen, picking a market takes effect at once, even when the change logs the user out or restarts the app. One mistaken tap can therefore end the session. When a market change needs a logout or a restart, ask the user first and say which of the two will happen. If the user declines, closes the question or the screen's view goes away, no market is saved and nothing else happens. Changes that need neither should go through directly, as they do now. Fixed English wording is acceptable for now.

Today onChangeMarket calls currencyViewModel.saveMarket(marketName!!) as its very first statement, whatever needLogout and needRestart say. According to the header comment, the fragment then broadcasts a session-expire or restart intent, or re-registers push, and returns to the home tab. The callback already receives the two flags that tell a heavy change from a light one, but nothing asks the user before the market is saved. A mistaken tap on a market that needs a logout therefore costs the user the session.

The fragment is a good place for the question, because it is where the flags arrive and where the market is saved. MarketSettingScreen could ask instead, but then the composable would need to hold dialog state and know what each flag leads to. The fragment already owns those consequences. I still have to check that MarketSettingScreen does not ask a similar question itself before it calls the listener, since two questions in a row would be worse than none.

I keep onChangeMarket as the entry point with its signature intact, since it implements ClickListenerForMarketSettingScreen. It now only decides: if needLogout or needRestart is true, it calls confirmMarketChange, and otherwise it calls applyMarketChange directly. The save and everything after it move into applyMarketChange, which takes the same two flags and a non-null market name. The save has to sit behind the confirmation as well. If only the broadcast waited for the answer, a declined change would still leave the new market stored while the app kept running with the old one.

For the dialog I use the platform's android.app.AlertDialog. A Compose AlertDialog would need a Material dependency that I would first have to confirm, plus state shared with the composable. The platform also supplies android.R.string.ok and android.R.string.cancel, so the button labels are already translated. The two messages are plain English literals, because proper string resources belong in other files. They should move there when translations are prepared. When both flags are true, I show the logout message, because losing the session is the heavier consequence. That probably matches how applyMarketChange ranks the two flags, but it is worth checking.

Take onChangeMarket(true, false, "US"). Under the present lines, "US" is saved immediately and the rest of the method runs. Under the new lines, a dialog says that changing the market will log the user out, and saveMarket("US") runs only after OK. With Cancel, the back button or a tap outside the dialog, saveMarket is never called and the user stays on the screen. With onChangeMarket(false, false, "US") no dialog appears, and "US" is saved straight away, exactly as before.

A null marketName throws at the top of onChangeMarket today, and I want it to keep doing so. If the !! moved into the confirmation path, the user could accept a question and only then hit the crash. I therefore unwrap the name before choosing between the two paths, and the comment there now mentions the dialog too.

The dialog's window must not outlive the fragment's view. If the view is destroyed while the question is open, for example on rotation, the window would leak and its OK button could act on a fragment without a view. I hold the dialog in confirmDialog, then dismiss and clear it in onDestroyView. The question is not restored after rotation, so the user picks the market again, which is safe because nothing has been saved. A quick second tap on a market could also stack two dialogs, so confirmMarketChange dismisses any earlier one first. Hilt's injector works on MarketFragment itself, and I add no injected member, so injection is unaffected.

A test should pin down that saveMarket is not called before OK when either flag is true, that Cancel leaves it uncalled, and that OK calls it once with the chosen name. It should also check that two false flags save without a dialog, and that each flag gives its own message. One thing to try by hand is whether MarketSettingScreen highlights the tapped market before the callback returns. If it does, a declined change would probably leave the wrong row selected until the screen is reopened.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose market setting screen and handles its callbacks. The fragment passes itself as
  * the screen's listener, so market changes and back taps come back to onChangeMarket and
- * onClickOfBackButton. A market change saves the market through CurrencyViewModel. It then either
+ * onClickOfBackButton. A market change that needs a logout or a restart is confirmed in a dialog
+ * first. An accepted change saves the market through CurrencyViewModel. It then either
  * broadcasts a session-expire or restart intent, or re-registers push. Finally it returns to the
  * home tab.
  */
 package com.valvilio.travel.consumer.view.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
     @Inject
     lateinit var pushWrapper: PushWrapper
 
+    // The last logout or restart question shown; cleared together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
@@ -61,6 +66,12 @@
         sendRatTags()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendRatTags() {
     }
 
@@ -69,8 +80,36 @@
         needRestart: Boolean,
         marketName: String?
     ) {
-        // A null marketName throws here, before any broadcast or navigation runs.
-        currencyViewModel.saveMarket(marketName!!)
+        // A null marketName throws here, before any dialog, broadcast or navigation runs.
+        val newMarket = marketName!!
+
+        if (needLogout || needRestart) {
+            confirmMarketChange(needLogout, needRestart, newMarket)
+        } else {
+            applyMarketChange(needLogout, needRestart, newMarket)
+        }
+    }
+
+    // Nothing is saved unless the user accepts; cancelling keeps this screen open.
+    private fun confirmMarketChange(needLogout: Boolean, needRestart: Boolean, marketName: String) {
+        val message = if (needLogout) {
+            "Changing the market will log you out. Do you want to continue?"
+        } else {
+            "Changing the market will restart the app. Do you want to continue?"
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyMarketChange(needLogout, needRestart, marketName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyMarketChange(needLogout: Boolean, needRestart: Boolean, marketName: String) {
+        currencyViewModel.saveMarket(marketName)
 
         // The cast assumes the host is MainActivity; the same reference is used for the launch
         // scope and the tab switch below.
